The six-hour strip on the weather widget always starts at the first entry of the hourly list, whatever the time. When the list still begins with hours that have already passed, the strip opens on a past hour instead of "now". The strip also assumes at least six hourly entries. A shorter list, or a null entry, fails while the widget is drawn instead of degrading gracefully.

The strip should begin at the device's current hour when that hour is in the list. Any slot with no entry behind it should be left blank rather than breaking the widget.

Today bindHourlyViews fills six fixed slots, img_1 to img_6 with their time and temp views, straight from hourlyData.get(i) for i from 0 to 5. The start index is fixed at 0. Whatever the first element of the hourly list is, it becomes the first slot. The weather entity is fetched and cached, so the widget can be redrawn well after the fetch. Take a reading whose first hourly entry is 13:00 and a redraw at 14:30. The strip then shows 13:00 through 18:00 and leads with an hour that is over.

The same method has a second weakness that comes from the fixed indexing. If the hourly list holds fewer than six entries, hourlyData.get(i) throws IndexOutOfBoundsException. If an entry is null, hourlyData.get(i).getTime() throws a NullPointerException. bindHourlyViews runs inside bindViews, which is reached from onPostExecute on the main thread. The try/catch in onUpdate only wraps the synchronous updateWidget call, so nothing catches this. The views are never pushed, and the exception escapes on the main thread.

The code already knows where "now" is in the hourly list. In the fallback branch of bindViews, the one taken when the currently block belongs to a different hour, a while loop scans the hourly data. It looks for the first non-null entry whose "yyMMddHH" key, formatted with offset, equals nowKey. nowKey and offset are both computed before bindHourlyViews is called. That makes the index of the current hour available early enough to choose where the strip starts.

I will move that scan into a small private helper, findHourIndex. It returns the index of the first matching entry, or -1 if no entry matches. bindViews calls it once, right before the strip is filled, and keeps the result in currentHourIndex. The strip then starts at that index, or at 0 when it is -1. The fallback branch no longer scans on its own. It takes the entry at currentHourIndex, or null when the index is -1. The helper keeps the old loop's rules exactly: same key format, same offset, null entries skipped, first match wins. So the fallback branch picks the same hour it picks today, and "if nothing matches, nothing is set" still holds.

I considered searching for the first entry at or after now, comparing the yyMMddHH strings. That would also let a stale list start mid-way. But the fallback branch needs an exact hour match, and I would rather not rely on the list being sorted when no line here guarantees it. With the exact match, a list that lacks the current hour, such as data from a previous day, starts the strip at 0 just as today. The only visible difference then is in how missing slots are handled.

bindHourlyViews gains a startIndex parameter. It is private, so no other file calls it and the signature change stays inside the class. For slot i it reads the entry at startIndex + i. The entry is treated as absent when that position is past the end of the list or the element there is null. In that case the slot's image, time and temperature views are set to View.INVISIBLE and the loop moves on. Otherwise all three are set to View.VISIBLE and filled as before.

I chose INVISIBLE over GONE so the slots that remain keep their positions. The strip does not collapse and re-space itself, and the gap reads as "no data for this hour". View is already imported for the other visibility calls. Setting VISIBLE on filled slots is redundant with a fresh RemoteViews. It still makes each slot's state explicit instead of relying on the layout default.

The formatting inside a filled slot is unchanged. In 12-hour mode it uses "hh:mma" with dots stripped and the text uppercased. In 24-hour mode it uses "HH:mm". Celsius converts the raw Fahrenheit temperature and rounds once, Fahrenheit rounds the raw value, and the icon comes from getWeatherIcon. Only the source of the entry changes, from hourlyData.get(i) to the local hourItem.

Example one: a 48-entry list whose first entry is 13:00, a redraw at 14:30 device time, and the currently block at 14:05. Today the strip reads 13:00 to 18:00 and the currently branch shows 14:05's data. Afterwards findHourIndex returns 1, the strip reads 14:00 to 19:00, and the current block is the same. Example two: a list of four entries starting at the current hour. Today slot five calls get(4) and throws. Afterwards slots one to four are filled and slots five and six are invisible. If the current hour were at index 2 of that four-entry list, only two slots would be filled.

A few edge cases. When currentHourIndex is -1, startIndex is 0, so stale data renders exactly as it does now for lists of six or more. The fallback branch calls getHourly().getData().get(currentHourIndex) only when the index is non-negative. That index came from the same list moments earlier, on the same thread, so it is in range. The time-based refresh inside the fallback branch still depends on hour being non-null, as before. I also need to fix the comments. The javadoc of bindHourlyViews says it fills from entries 0 to 5 and needs six items, which will no longer be true. The scan's description moves to the helper, and the fallback's comment now points back to the earlier lookup.

A test should pin down a few cases. First, with a list whose second entry matches nowKey, the first time slot shows that entry's hour and not the first entry's. Second, a list of fewer than six entries fills the leading slots and sets the rest INVISIBLE without throwing. Third, a null entry inside the window hides only its own slot. Fourth, with no matching hour, the strip starts at index 0 and the fallback branch leaves summary, icon and temperature unset, as before. Fifth, when the currently block matches nowKey, the currently branch output is unchanged apart from where the strip starts.

Other widgets are unaffected, since nothing outside this provider touches these methods. Preferences, the stored state used by WidgetStateStore, and the service intents all stay as they are.

@@ -189,9 +189,12 @@
       } else {
         views.setTextViewText(R.id.updated_time, UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "HH:mm").toUpperCase());
       }
+      // The hourly entry for the device's current hour, or -1 when the list has none. The strip
+      // starts there so hours that have passed are skipped, and the fallback below reuses it.
+      int currentHourIndex = findHourIndex(weatherEntity, offset, nowKey);
       // The six-hour strip is filled before the branch below, so it is set whether the current
       // block or the hourly fallback is used.
-      bindHourlyViews(views, weatherEntity, offset);
+      bindHourlyViews(views, weatherEntity, offset, currentHourIndex >= 0 ? currentHourIndex : 0);
       // When the current reading falls in the device's current hour, its summary, icon and
       // temperature are shown, along with the min and max from the first daily entry.
       if (currentlyKey != null && nowKey.equals(currentlyKey)) {
@@ -219,21 +222,9 @@
         }
       } else {
         // Current conditions belong to another hour: use the hourly entry for the current hour
-        DataHour hour = null;
-        // A linear scan for the hourly entry whose hour key equals nowKey, skipping null entries.
-        // If nothing matches, the summary, icon and temperature are not set on this pass.
-        int index = 0;
-        while (true) {
-          if (index >= weatherEntity.getHourly().getData().size()) {
-            break;
-          }
-          DataHour hourItem = weatherEntity.getHourly().getData().get(index);
-          if (hourItem != null && nowKey.equals(TimeFormatter.formatTime(hourItem.getTime() * 1000L, offset, "yyMMddHH"))) {
-            hour = hourItem;
-            break;
-          }
-          index++;
-        }
+        // The entry found before the strip was filled. If nothing matched, the summary, icon and
+        // temperature are not set on this pass.
+        DataHour hour = currentHourIndex >= 0 ? weatherEntity.getHourly().getData().get(currentHourIndex) : null;
         if (hour != null) {
           views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
           views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(hour.getSummary(), context));
@@ -301,6 +292,21 @@
     appWidgetManager.updateAppWidget(id, views);
   }
 
+  /**
+   * A linear scan for the hourly entry whose hour key equals nowKey, skipping null entries.
+   * Returns the index of the first match, or -1 if no entry falls in that hour.
+   */
+  private int findHourIndex(WeatherEntity weatherEntity, int offset, String nowKey) {
+    ArrayList<DataHour> hourlyData = weatherEntity.getHourly().getData();
+    for (int index = 0; index < hourlyData.size(); index++) {
+      DataHour hourItem = hourlyData.get(index);
+      if (hourItem != null && nowKey.equals(TimeFormatter.formatTime(hourItem.getTime() * 1000L, offset, "yyMMddHH"))) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   public void loadPreferences(Context context) {
     // Both flags are stored as strings. Boolean.parseBoolean returns false for null or anything
     // other than "true" (any case), which selects 24-hour time and Celsius.
@@ -445,27 +451,40 @@
   }
 
   /**
-   * Fills six fixed slots from hourly entries 0 to 5, so the hourly list needs at least six items.
-   * For 12-hour time, dots are stripped before uppercasing, so "p.m." becomes "PM". Unlike the
-   * current temperature, each hourly Celsius value is converted without rounding first.
-   */
-  private void bindHourlyViews(RemoteViews views, WeatherEntity weatherEntity, int offset) {
+   * Fills six fixed slots from consecutive hourly entries, beginning at startIndex so the strip
+   * opens on the current hour. A slot whose entry is missing, because the list ends or holds null
+   * there, is made invisible so the other slots keep their places. For 12-hour time, dots are
+   * stripped before uppercasing, so "p.m." becomes "PM". Unlike the current temperature, each
+   * hourly Celsius value is converted without rounding first.
+   */
+  private void bindHourlyViews(RemoteViews views, WeatherEntity weatherEntity, int offset, int startIndex) {
     int[] images = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6};
     int[] time = {R.id.time_1, R.id.time_2, R.id.time_3, R.id.time_4, R.id.time_5, R.id.time_6};
     int[] temp = {R.id.temp_1, R.id.temp_2, R.id.temp_3, R.id.temp_4, R.id.temp_5, R.id.temp_6};
     ArrayList<DataHour> hourlyData = weatherEntity.getHourly().getData();
     for (int i = 0; i < images.length; i++) {
+      int dataIndex = startIndex + i;
+      DataHour hourItem = dataIndex < hourlyData.size() ? hourlyData.get(dataIndex) : null;
+      if (hourItem == null) {
+        views.setViewVisibility(images[i], View.INVISIBLE);
+        views.setViewVisibility(time[i], View.INVISIBLE);
+        views.setViewVisibility(temp[i], View.INVISIBLE);
+        continue;
+      }
+      views.setViewVisibility(images[i], View.VISIBLE);
+      views.setViewVisibility(time[i], View.VISIBLE);
+      views.setViewVisibility(temp[i], View.VISIBLE);
       if (this.timeFormat.equals("12h")) {
-        views.setTextViewText(time[i], TimeFormatter.formatTime(hourlyData.get(i).getTime() * 1000L, offset, "hh:mma").replaceAll("\\.", "").toUpperCase());
+        views.setTextViewText(time[i], TimeFormatter.formatTime(hourItem.getTime() * 1000L, offset, "hh:mma").replaceAll("\\.", "").toUpperCase());
       } else {
-        views.setTextViewText(time[i], TimeFormatter.formatTime(hourlyData.get(i).getTime() * 1000L, offset, "HH:mm").toUpperCase());
+        views.setTextViewText(time[i], TimeFormatter.formatTime(hourItem.getTime() * 1000L, offset, "HH:mm").toUpperCase());
       }
       if (this.temperatureUnit.equals("C")) {
-        views.setTextViewText(temp[i], String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hourlyData.get(i).getTemperature()))) + "°C");
+        views.setTextViewText(temp[i], String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hourItem.getTemperature()))) + "°C");
       } else {
-        views.setTextViewText(temp[i], String.valueOf(Math.round(hourlyData.get(i).getTemperature())) + "°F");
-      }
-      views.setImageViewResource(images[i], WeatherUtils.getWeatherIcon(hourlyData.get(i).getIcon()));
+        views.setTextViewText(temp[i], String.valueOf(Math.round(hourItem.getTemperature())) + "°F");
+      }
+      views.setImageViewResource(images[i], WeatherUtils.getWeatherIcon(hourItem.getIcon()));
     }
   }
 }
